A raw packet sent to a player always travels through this plugin's own packet handler, just like the server's traffic. Code that reacts to a packet by sending a raw replacement therefore has that replacement intercepted again. Let callers of the raw send choose, per packet, to have it go out without being seen by our handler. Existing raw sends must behave as they do now.

Today `sendRawPacket` takes a player and a server packet object and queues `channel.writeAndFlush(nmsPacket)` on the channel's event loop. In Netty, a write started on the channel enters at the tail of the pipeline and passes every outbound handler on its way to the socket, including the one this plugin installs under `HANDLER_NAME`. The caller has no say in that. Code that answers an outbound packet with its own raw packet of the same kind is handed its own packet again, and has to recognise it or risk a loop.

Netty already offers the right tool. A write started from a handler's `ChannelHandlerContext` begins at the next outbound handler toward the socket, so that handler never sees the message. Looking up the context by `HANDLER_NAME` and writing from it skips our handler while everything nearer the socket still runs. The alternative is to remember packet objects that should be ignored and have the handler check them, but that needs shared state, cleanup for packets that never arrive, and a second class. Choosing where the write starts needs none of this. I put the choice in a boolean parameter, `intercept`, on a three-argument form, and the two-argument form passes `true`. The packet manager calls the two-argument form, so its sends keep the path they have.

The lookup belongs inside the queued task, not on the calling thread. Adding or removing the handler is probably queued on the same event loop, so a lookup made there sees the pipeline as it is when the write happens. If the handler is absent, `context` returns null, and there is nothing to skip, so the ordinary channel write is the correct fallback and the packet is still sent. The early returns for an accessor that is not ready and for a missing or inactive channel apply to both choices.

Take a pipeline that holds, from the socket outward, an encoder, our handler and one other plugin's outbound handler. Under the present code, sending packet P reaches the other plugin's handler, then ours, then the encoder. With `intercept` true the route is identical. With `intercept` false, P goes straight to the encoder. That shows a side effect worth knowing: handlers on the tail side of ours are skipped too, not only ours. I accept this, because a Netty write cannot leave out one handler in the middle. Whether anything the server needs for outbound packets sits on that side still has to be checked; probably nothing does.

A test should use an embedded channel with a recording outbound handler registered under `HANDLER_NAME` and another nearer the socket. The two-argument call and `true` should show P in both, `false` should show it only in the second, and `false` with no handler of that name should still deliver P. The comment calling this the same path as `sendPacket` holds only when `intercept` is true, so I reword it.

@@ -11,6 +11,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 
 import me.cydarix.jettunified.modules.jettlinks.api.PacketContainer;
@@ -172,16 +173,38 @@
      * 发送原始 NMS 封包
      */
     public void sendRawPacket(Player player, Object nmsPacket) {
+        sendRawPacket(player, nmsPacket, true);
+    }
+
+    /**
+     * 发送原始 NMS 封包，并选择是否经过本插件的处理器
+     *
+     * @param intercept true to send the packet through this plugin's handler like any other
+     *                  outbound packet; false to start the write past that handler, which also
+     *                  skips any handler between it and the tail of the pipeline
+     */
+    public void sendRawPacket(Player player, Object nmsPacket, boolean intercept) {
         if (!nmsAccessor.isReady()) return;
         try {
             Channel channel = nmsAccessor.getChannel(player);
             if (channel == null || !channel.isActive()) return;
 
-            // Same path as sendPacket, but the caller supplies the server packet object itself,
-            // with no container around it.
-            channel.eventLoop().execute(() -> {
-                try {
-                    channel.writeAndFlush(nmsPacket);
+            // The caller supplies the server packet object itself, with no container around it.
+            // Unless interception is turned off, it takes the same path as in sendPacket.
+            channel.eventLoop().execute(() -> {
+                try {
+                    // Looked up on the event loop, so the pipeline is seen as it is at the moment
+                    // of the write.
+                    ChannelHandlerContext context =
+                            intercept ? null : channel.pipeline().context(HANDLER_NAME);
+                    if (context != null) {
+                        // Starts at the next outbound handler toward the socket, so this plugin's
+                        // handler never sees the packet.
+                        context.writeAndFlush(nmsPacket);
+                    } else {
+                        // Also taken when no handler is installed, as there is nothing to skip.
+                        channel.writeAndFlush(nmsPacket);
+                    }
                 } catch (Exception e) {
                     Bukkit.getLogger().warning("[JettLinks] Failed to send raw packet: " + e.getMessage());
                 }
